The themed outer layer of the doctor map card debug screen hands over a brand-new inner layer each time it recomposes, so the card is recomposed even when the activity is unchanged. The inner layer should stay the same while the activity does, avoiding that needless work.

The outer branch passes `new DebugDoctorMapCardContent(this.activity, 0)` straight into `rememberComposableLambda`. The fixed key -1221269170 does keep the wrapping lambda across recompositions, as the comment there says, but the block inside it is a different object every time. The Compose runtime compares the incoming block with the one it holds and, when they differ, invalidates the scopes that read it. These content objects probably compare by identity, so each pass of the outer layer looks like a real change and drags the card along. The header comment already promises that the click actions are reused while the activity stays the same; the layer holding them should follow the same rule.

I want to remember the inner content in its own replace group, keyed on the activity, with the same `changed`, `rememberedValue` and `updateRememberedValue` steps that the index 0 branch uses for the actions. Giving the class value equality would also quieten the comparison, but it would change how these objects compare everywhere just to serve one call. Building the inner layer in the constructor would not help, because a caller that constructs a fresh outer object would bring a fresh inner one with it. The activity does exactly that: its `setContent` block creates the content with index 1 and invokes it with 0 as the changed value.

Take one activity A and two passes of the outer layer. Today the first pass supplies object c1 and the second supplies c2, which is not c1, so the lambda sees a new block. With the remembered value, the first pass finds the empty marker and stores c1, and the second finds A unchanged and supplies c1 again. If the activity were B on a later pass, `changed` would report it and a new inner layer would be built for B, so the callbacks never point at a stale activity.

The group has to open and close before the theme call, so its slots stay aligned with those of the remembered lambda. The theme arguments, the lambda key and the flags 54, 48 and 0 stay as they are. The header speaks of wrapping a new instance, which stops being true, so it needs rewording. A test should force the outer layer to recompose with the same activity and check that the inner content is not run again, then swap the activity and check that it is.

@@ -1,6 +1,7 @@
 /*
  * Composes the doctor map card debug screen in two layers chosen by index. A non-zero index wraps
- * a new instance with index 0 in MezzTheme. Index 0 remembers seven DebugDoctorMapCardClickAction
+ * an instance with index 0 in MezzTheme, and remembers that instance while the activity stays the
+ * same, so the card is not recomposed needlessly. Index 0 remembers seven DebugDoctorMapCardClickAction
  * objects, types 0 to 6, and passes them to DoctorMapCardSection. Each action lives in its own
  * replace group, so the same object is reused across recompositions while the activity stays the
  * same. The activity is the only shared state, and every action calls back into it.
@@ -139,9 +140,20 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // The inner layer is rebuilt only when the activity changes or nothing is remembered
+                // yet. A new object on every pass would count as a changed block for the remembered
+                // lambda below and recompose the card.
+                composer.startReplaceGroup(-1320806391);
+                boolean cardChanged = composer.changed(this.activity);
+                Object cardContent = composer.rememberedValue();
+                if (cardChanged || cardContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    cardContent = new DebugDoctorMapCardContent(this.activity, 0);
+                    composer.updateRememberedValue(cardContent);
+                }
+                composer.endReplaceGroup();
                 // Wraps the card in MezzTheme. The fixed key lets the composer find the same
                 // remembered inner lambda on every recomposition.
-                MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1221269170, true, new DebugDoctorMapCardContent(this.activity, 0), composer, 54), composer, 48, 0);
+                MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1221269170, true, cardContent, composer, 54), composer, 48, 0);
                 return Unit.INSTANCE;
             }
         }
